The family battle banner in the chat should be on screen only while there is a Ready or PK phase to show. Today it can outlive its phase: if the phase data becomes null, or moves to a phase with no banner of its own, the previous banner stays. After null, tapping it does nothing; after an unsupported phase, a tap can still try to join a room. The view also does not hide itself before the first phase arrives. Please make the banner's visibility and its tap behaviour agree in all these cases.

The banner has two sources of truth that can drift apart. What it displays comes from onResponseChanged and setPhase, while a tap goes through updateRoom, which reads model.getPhaseLive().value again at click time. That re-read is sensible, because the tap then acts on current data. The trouble is that the display side treats some values as "change nothing", whereas the tap side treats the same values as meaningful.

The clearest case is null. onResponseChanged begins with `response ?: return`, so a null response leaves the phase and the banner as they were. updateRoom also returns on null, but there it means that there is nothing to join. Suppose the LiveData delivers a PK response and then null. Under the present lines the phase stays PK and the PK banner remains on screen, yet every tap ends at `?: return`. The user sees an invitation that does nothing. With the new lines the null response resets the stored response to an empty FamilyBattlePhaseResponse and calls showNone, so the banner goes away with the phase that justified it.

The second case is the `else -> {}` branch in setPhase. Any value other than None, Ready or PK is dropped there, and the earlier banner stays. The tap side does the opposite: updateRoom stops only for None, so such a value passes the guard and moves on towards the join. Take PK followed by some fourth phase: today the PK banner remains and a member's tap can still ask for the room. Afterwards setPhase sends that value to showNone, and updateRoom returns because the value is neither Ready nor PK. Whether FamilyBattlePhase has a fourth value today still has to be checked. If it has none, this branch is only a safe default for the day one is added.

The third case is the time before any response. The phase field starts as None, but nothing beside it applies that to the view, so visibility is whatever the layout says, and a FrameLayout is visible by default. This matters because GroupChatPresenterNew binds the view only when its familyViewModel is non-null. In a chat without one, no response ever reaches this view to hide it. The layout may already declare it gone, which should be checked, but the class should not depend on that. Setting visibility to GONE in an init block makes the initial view match the initial phase.

I considered fixing only the tap side, for instance by letting it act on the displayed phase instead of the view model. That would make the tap consistent with the banner, but both could then be stale together, and a member could be sent towards a room for a battle that is over. Hiding the banner is the better direction, because the view model's value is the one that reflects the current state.

For null I call showNone directly instead of passing an empty response through setPhase. I do not want the result to rest on which phaseEnum a default FamilyBattlePhaseResponse reports. In setPhase, None needs no branch of its own any more, since it shares its outcome with every value that lacks a banner. Ready and PK keep their own calls, and setPhase still returns the view for chaining.

Two effects are visible to callers. A layout that declares this view visible no longer shows it until a Ready or PK phase is set, and passing an unsupported phase to setPhase now hides the view instead of being ignored. Binding is unaffected, so the presenter's call compiles and works as before. The class comment speaks only of non-null responses, so it has to describe the new rule too.

A test should pin down that a freshly constructed view is GONE, and that it is GONE again after PK followed by null. It should also check that Ready after such a null brings the banner back, so that hiding is not permanent. If a fourth enum value exists, PK followed by that value should hide the view, and a click performed in that state should not reach ObvaNorManager.

@@ -1,8 +1,11 @@
 /*
  * Shows an animated banner for the current family battle phase inside family chat, driven by a
- * MasterFamilyViewModel. Each non-null phase response is stored and mapped by setPhase to
- * showNone, showReady or showPk. Those methods record the phase, load the matching drawable and
- * switch visibility. bindViewModel also installs a click handler that reads the latest phase and
+ * MasterFamilyViewModel. The view starts hidden and is visible only during the Ready and PK phases.
+ * Each phase response is stored and mapped by setPhase to showNone, showReady or showPk. Those
+ * methods record the phase, load the matching drawable if there is one and switch visibility. A
+ * null response, or a phase without a banner of its own, hides the view. A click acts only in the
+ * Ready and PK phases.
+ * bindViewModel also installs a click handler that reads the latest phase and
  * family from the view model at click time. For a member, the handler asks ObvaNorManager to join
  * the family's room, flagging Patriarch and DeputyChief as managers.
  */
@@ -57,9 +60,20 @@
      */
     private var phase = FamilyBattlePhase.None
 
+    init {
+        // The phase starts as None, so the view stays hidden until a phase with a banner is set,
+        // whatever visibility the layout declares.
+        visibility = GONE
+    }
+
     private fun onResponseChanged(response: FamilyBattlePhaseResponse?) {
-        // A null response leaves the current phase and banner unchanged.
-        response ?: return
+        // A null response means that no phase is known. A click does nothing in that state, so the
+        // banner of an earlier phase must not stay on screen.
+        if (response == null) {
+            this.response = FamilyBattlePhaseResponse()
+            showNone()
+            return
+        }
         this.response = response
         setPhase(response.phaseEnum)
     }
@@ -71,8 +85,9 @@
         // 没有阶段不需要匹配房间
         val response = model.getPhaseLive().value ?: return
         val phaseEnum = response.phaseEnum
-        // A None phase means no battle room exists, so the click does nothing.
-        if (phaseEnum == FamilyBattlePhase.None) {
+        // Only Ready and PK have a banner and a battle room to join, so the click does nothing in
+        // any other phase. This matches the phases that setPhase shows.
+        if (phaseEnum != FamilyBattlePhase.Ready && phaseEnum != FamilyBattlePhase.PK) {
             return
         }
 
@@ -106,12 +121,12 @@
      * @param phase 阶段枚举
      */
     fun setPhase(phase: FamilyBattlePhase): FamilyBattlePhaseChatView {
-        // Phase values other than these three are ignored, leaving the current banner as it is.
+        // Only Ready and PK have a banner. None and any other value hide the view, so that a banner
+        // never outlives its phase.
         when (phase) {
-            FamilyBattlePhase.None -> showNone()
             FamilyBattlePhase.Ready -> showReady()
             FamilyBattlePhase.PK -> showPk()
-            else -> {}
+            else -> showNone()
         }
         return this
     }
